A hint in the list is always drawn at its full length. Nothing lets a screen keep a long explanation short, so on a narrow display one wordy hint can push the real rows down. Screens should be able to ask for a hint to start at a limited number of lines, ending in an ellipsis, and the user should be able to tap it to read the rest and tap again to close it. Hints that already fit should not react to taps, screen readers should learn whether a hint is open, and screens that ask for nothing should see no change. Include a preview of a shortened hint.

The item takes a text, a palette flag and a divider flag, and hands the text to a Text with the caller's modifier and a fixed style. No maxLines, overflow or onTextLayout is given, so Text falls back on its defaults and wraps for as many lines as the string needs. That suits a one-line remark. It suits a paragraph badly, because the hint is secondary content and yet takes as much height as its wording demands, and the caller has no parameter to say otherwise.

A caller could shorten the string itself, but a character count says little about lines, since those depend on width and font scale. It would also lose the rest of the text for good. The limit therefore belongs here, where the Text is laid out, and it should be expressed in lines. I add collapsedMaxLines as a nullable Int defaulting to null, and I put it last so that positional calls keep their meaning. Null reads plainly as no limit, which is better than asking callers to know that Int.MAX_VALUE is special.

Two pieces of state are needed and they differ in nature. isExpanded is the user's choice, so it goes into rememberSaveable. Hints are probably shown in scrolling lists and lazy containers, where plain remember would forget an opened hint once it leaves the screen. It takes text as an input, so an item that receives a different hint starts collapsed instead of inheriting the open state of the old one. isExpandable is only a measurement result. Every layout pass writes it again, so remember is enough.

Whether a tap should do anything can only be known after layout. While collapsed, the layout result reports hasVisualOverflow when the lines run past the limit. Once open, nothing overflows any more, and relying on that flag alone would remove the tap handler at the very moment the user needs it to close the hint. So I also test lineCount against collapsedMaxLines. The two conditions together cover both states, and the leading null check keeps the result false for every caller that sets no limit.

Take the preview string about the nocturnal rainforest creature, in a 240 dp wide preview with a limit of 2. Under the present lines there is no limit to pass, and the whole sentence is drawn on however many lines it wraps to, which at 13 sp in that width is certainly more than two. Under the new lines, maxLines is 2 and overflow is Ellipsis, so two lines appear with an ellipsis and hasVisualOverflow makes isExpandable true. After a tap, maxLines becomes Int.MAX_VALUE, lineCount exceeds 2, and the item stays tappable so that a second tap closes it.

Now take a short hint such as "Tap a row" with the same limit of 2, at a width where it fits on one line. Today it draws one line, and it still does. hasVisualOverflow is false and 1 is not greater than 2, so isExpandable stays false and the modifier chain gains nothing. There is no ripple and no button role on a text that has nothing more to show. With no limit at all, maxLines is Int.MAX_VALUE and overflow is Clip, which are the defaults Text uses today.

The order of the modifiers matters. I place the toggle ahead of the caller's modifier, so padding such as the 16 dp horizontal and 8 dp vertical in the previews falls inside the tappable area rather than outside it. Putting it after would leave only the glyph area responsive. When the hint is not expandable the toggle is the empty Modifier, and chaining the caller's modifier onto it is equivalent to passing that modifier directly.

For accessibility, clickable with the button role says that the text can be activated, but not what state it is in. The semantics expand and collapse actions supply that without a label, which spares me a hard-coded English string here. Only the action that fits the current state is offered. Text still exposes the complete string to semantics, so a screen reader user is not limited to the truncated words.

A few edges remain. A limit of zero or less is rejected by Text itself, which requires a positive maxLines, so I add no second check. Because isExpandable is written during layout, the tap handling arrives one recomposition after the first measurement, which is not noticeable. A larger font scale or a narrower window triggers a new layout, so a hint that used to fit can become tappable and the reverse. I leave out an animated height, since that comes from the animation library, which I have no sign this code uses.

A UI test should pin down five things: no click action without a limit, none when the text fits, a click action and the expand action when it does not, a return to the collapsed height after two taps, and a collapsed start when the text is swapped for another long one. Restoring the saved state after recreation deserves a case too. The added preview shows the collapsed look at a fixed narrow width, so the truncation does not depend on the preview device, and the header comment has to mention the new ability and the new preview.

@@ -1,17 +1,29 @@
 /*
  * Shows a short hint text in the shared list-item container, colored from one of two theme
  * palettes. The caller passes the text and flags, the color is picked first, and BaseListItem then
- * wraps the Text. The previews show both palettes.
+ * wraps the Text. A caller can also limit the number of lines, and a hint that does not fit then
+ * opens and closes on tap. The previews show both palettes and a collapsed hint.
  */
 package com.jaltenia.moneyproandroid.ui.compose.listItems
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +38,7 @@
     text: String,
     isAWSTheme: Boolean = false,
     isDrawDivider: Boolean = false,
+    collapsedMaxLines: Int? = null,
 ) {
     // The color is resolved on each composition. True uses awsColors.main and false uses the
     // moneyProTheme budgetLightText color.
@@ -33,6 +46,32 @@
         awsColors.main
     } else {
         MaterialTheme.moneyProTheme.budgetLightText
+    }
+
+    // The open state is saved per text, so a different hint starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+
+    // Only a hint that is longer than collapsedMaxLines reacts to taps. The expand and collapse
+    // actions tell screen readers which state it is in.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
     }
 
     // The same isAWSTheme flag goes to themeAWS, so the container and the text follow one palette.
@@ -46,7 +85,15 @@
         // own width.
         Text(
             text = text,
-            modifier = modifier,
+            // The toggle comes first so that the caller's padding is part of the tap area.
+            modifier = toggleModifier.then(modifier),
+            overflow = if (collapsedMaxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (collapsedMaxLines == null || isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { layout ->
+                // An open hint no longer overflows, so its line count is checked as well.
+                isExpandable = collapsedMaxLines != null &&
+                    (layout.hasVisualOverflow || layout.lineCount > collapsedMaxLines)
+            },
             style =
                 TextStyle(
                     color = textColor,
@@ -88,3 +135,14 @@
         isAWSTheme = true,
     )
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun CollapsedTextHintListItemPreview() {
+    // The narrow width makes the text wrap past the limit, so it ends in an ellipsis.
+    TextHintListItem(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        text = "Describe the unique adaptations of a nocturnal rainforest creature and how they help it survive in its habitat.",
+        collapsedMaxLines = 2,
+    )
+}
